The checker's test only ever fails one condition at a time and always with a network present, so it never shows which refusal wins when several conditions fail together. A checker that asked about the network before storage, or about Wi-Fi before connectivity, would still pass. The test also turns the Wi-Fi setting on in the app's shared configuration and never turns it off, so that state can leak into whatever runs next. The test should cover the order of the refusals when several checks fail at once. It should also show that switching the setting off lets mobile downloads through again, and it should leave the configuration as it found it.

The single test today walks `canDownload` forward: storage removed, then mounted with no space, then 10 of 100 blocks, then ample space. After that it drops the network, restores a mobile one, turns the Wi-Fi setting on, and finally switches to Wi-Fi. Each step fixes exactly one condition while every earlier one already passes. That shows each refusal exists and what toast it leaves. It says little about order, though. The header comment promises "in the order it checks them". The only ordering evidence is that a mobile network is present from the start, so the early refusals cannot come from the network check.

Suppose the checker tested connectivity first. With a network present the whole way through the storage steps, the walk would behave the same and the test would still pass. The same holds for the Wi-Fi setting. It is only turned on while a network is present, so a checker that looked at the setting before asking whether any network exists would not be caught.

The second weakness is state. `AppConfig.getInstance()` is probably a process-wide singleton, and `setWifiRequired(true)` is the last thing the test does to it. Robolectric resets its own shadows between tests: toasts, environment state, StatFs registrations and the connectivity shadow. It does not reset application singletons, and its sandbox class loader is usually reused across tests with the same configuration. Once I add more tests, any that expect a plain mobile network to be accepted could see the setting still on. They would get false with the toast "请修改网络环境" purely because of run order.

So I fix the shared state first. An `@After` method calls `setWifiRequired(false)`. The existing test accepts a mobile network before it turns the setting on, which shows that off is probably the default. Restoring false therefore puts the singleton back where the test found it. I also move the `Application` and `ConnectivityManager` lookups into fields set in `@Before`, because every new test needs both. The existing test then drops its two local declarations and keeps working through the fields. Its assertions stay exactly as they are.

For the ordering tests I need a quick way to reach "storage is fine". A small helper mounts external storage and registers 100000 total and 90000 available blocks for the app's folder. Those are the numbers the main test already shows are accepted. Registering stats for a path does not depend on the folder existing, and the check creates the folder itself. I do not try to probe the exact space threshold. The lines only establish that 10 of 100 is refused and 90000 of 100000 is accepted, and anything between would be a guess.

I considered splitting the existing walk into many small tests instead. The walk is valuable as it stands, though. It also checks that the folder does not exist beforehand and is a directory after the first space refusal. Rewriting it would loosen that sequence for no gain. The new cases sit beside it.

Three new tests cover the gaps. The first has no network at all and removes storage. It expects "请插入SD卡". It then mounts storage without registering any space and expects "SD卡存储空间不足". Today, with a null network and MEDIA_REMOVED, the file asserts nothing. With the new test, a checker that looked at the network first would leave "请连接网络" as the latest toast and fail. The second test turns the Wi-Fi setting on, gives ample storage and no network, and expects "请连接网络", not "请修改网络环境". That pins connectivity before the setting. The same test then removes storage while the setting is on and the network is still missing, and expects "请插入SD卡", so storage still comes before both. The third test shows that a mobile network refused with "请修改网络环境" while the setting is on is accepted again once the setting is switched off. It covers the reverse direction the main walk never takes.

An edge case is the toast check in `refused`. It reads the latest toast, and toasts are reset between tests, so every refusal in a new test has to produce its own toast. Each test starts fresh and each refusal asserts its own text, so no test can pass on a toast left by an earlier one. I only call `assertTrue` on `canDownload` for accepted cases and never read a toast there, because an accepted download probably shows none. The unregistered-space refusal in the first test relies on Robolectric's StatFs reporting no free blocks for an unregistered path. The main test already relies on that at its second refusal.

Finally, the header comment describes only the single walk. I extend it to say that further tests fail several conditions at once, so only the earliest refusal may show. It also needs to note that the Wi-Fi setting can be switched back off and is reset after every test, because it lives in a shared singleton. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * external storage mounted, free space in the app's folder, an active network, then Wi-Fi when
  * AppConfig requires it. Each refusal is seen as a false result plus the toast it leaves. The
  * conditions are satisfied one at a time, so every earlier check already passes when the next one
- * is tested.
+ * is tested. Further tests pin the order from the other side: several conditions fail at once and
+ * only the earliest refusal may show. They also check that the Wi-Fi setting can be switched off
+ * again. The setting lives in the AppConfig singleton, so it is turned off after every test.
  */
 package com.obdera.jianshe.mobileClass.phone.download.precheck;
 
@@ -18,6 +20,8 @@
 
 import com.obdera.jianshe.mobileClass.phone.app.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStorageCheckerTest {
+
+	private Application app;
+	private ConnectivityManager cm;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * AppConfig is shared by the whole process, so a Wi-Fi setting left on would reach later tests.
+	 */
+	@After
+	public void tearDown() {
+		AppConfig.getInstance().setWifiRequired(false);
+	}
+
+	/**
+	 * Mounts external storage and gives the app's folder the free space the main test accepts.
+	 */
+	private static void roomyStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "mobileClass");
+		ShadowStatFs.registerStats(folder, 100000, 90000, 90000);
+	}
 
 	/**
 	 * A refusal must both return false and leave the given text as the latest toast.
@@ -49,8 +79,6 @@
 
 	@Test
 	public void downloadsNeedStorageSpaceANetworkAndWifiWhenTheSettingAsksForIt() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network is present from the start, so the first refusals can only come from storage.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 
@@ -80,4 +108,38 @@
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertTrue(NetworkStorageChecker.canDownload(app));
 	}
+
+	@Test
+	public void storageRefusalsComeBeforeTheNetworkOne() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		refused(app, "请插入SD卡");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		refused(app, "SD卡存储空间不足");
+	}
+
+	@Test
+	public void theWifiSettingIsOnlyConsultedOnceANetworkIsThere() {
+		AppConfig.getInstance().setWifiRequired(true);
+		roomyStorage();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		refused(app, "请连接网络");
+
+		// Storage still comes first while both the network and the setting would refuse.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		refused(app, "请插入SD卡");
+	}
+
+	@Test
+	public void turningTheWifiSettingOffLetsMobileDownloadsThroughAgain() {
+		roomyStorage();
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		AppConfig.getInstance().setWifiRequired(true);
+		refused(app, "请修改网络环境");
+
+		AppConfig.getInstance().setWifiRequired(false);
+		assertTrue(NetworkStorageChecker.canDownload(app));
+	}
 }
